A settings row takes its title, its hidden divider and its centred title only from XML attributes. A row built in code from just a context has no attributes, so whoever builds it has to reach into its child views and know that a hidden divider must still keep its space. Nothing puts a centred title back as it was, either. Let code read and change all three options on the row itself, in both directions, with the same results as the XML flags. Rows declared in XML, and code that uses the child views directly, must behave as they do today.

The row has three options: the title text, whether the divider is hidden, and whether the title is centred. Today all three exist only as steps inside applyAttributes, which reads them from a TypedArray and writes straight to name and divider. The constructor that takes only a Context has no AttributeSet to read, so a row made that way has no option of its own to switch on. Its user has to work on the two public child views instead.

That path is in real use. The account details screen makes its edit-profile row from a context alone, and the subscriptions code creates a row the same way and configures it in an apply block. Such callers probably set the text through name today. For the divider they would have to choose a visibility constant, and picking GONE instead of INVISIBLE would drop the space that the XML flag deliberately keeps. That choice belongs to the row, not to each caller.

I give the class three properties, titleText, isDividerHidden and isTitleCentered, and let applyAttributes go through them, so XML and code share one definition of each option. Another constructor with three extra parameters would also serve rows built in code, but it could not change a row that already exists, such as one found by id in an inflated layout. Making name and divider private would be tidier, but it would break code that uses them, so they stay public and as they are.

The title and divider properties need no storage of their own. titleText reads and writes the text of name, and isDividerHidden derives its answer from the divider's visibility, so both stay right when someone changes the child view directly. Any visibility other than VISIBLE counts as hidden, which covers a divider that a caller has set to GONE. Hiding always uses INVISIBLE and showing uses VISIBLE.

Centring is harder to undo, because setGravity overwrites whatever the layout gave the title. I keep the previous gravity in a nullable field when centring starts and put it back when centring ends. A non-null value also serves as the answer for isTitleCentered. Centring twice must not save the centred gravity over the earlier one, so the value is taken only while the field is null. Switching centring off on a row that was never centred must leave the gravity alone, and it does, because there is nothing to restore. A gravity set directly on name is not tracked by this property, which I accept, since guessing from the gravity bits would be less clear.

For an XML row with the title "Sign out" and a true divider flag, the present lines put "Sign out" in name and make the divider INVISIBLE. The new lines do the same by way of the properties. If the divider flag is false, nothing touches the divider today, and I keep the surrounding if so that a visibility coming from the layout is not forced to VISIBLE. The centring flag is treated likewise. A missing title still passes null on to setText, as before.

For a row built from a context, suppose its title starts with the gravity START or CENTER_VERTICAL. Now a caller can centre it only with name.setGravity, and must remember the old value to go back. With the property, true applies CENTER_HORIZONTAL, and false brings back START or CENTER_VERTICAL. The new field's initialiser runs after the superclass constructor and before the constructor body, so it is in place before any attribute is applied.

Tests should pin down that hiding gives INVISIBLE and not GONE, that showing gives VISIBLE, and that centring twice and then switching it off restores the first gravity. They should also check that switching off an uncentred title changes nothing, and that rows with true, false and absent flags come out of XML as they do now. The header comment describes the options as XML only, so it has to mention the properties too.

@@ -1,6 +1,8 @@
 /*
  * A settings row that inflates a layout holding a title text and a divider into itself, then uses
- * XML attributes to set the title, hide the divider and centre the title. Each constructor
+ * XML attributes to set the title, hide the divider and centre the title. The same three options
+ * can be read and changed from code through titleText, isDividerHidden and isTitleCentered, so a
+ * row built without attributes can be set up in the same way. Each constructor
  * inflates the layout and binds both children before calling applyAttributes, because
  * applyAttributes writes to them.
  */
@@ -21,6 +23,37 @@
     var name: TextView
     var divider: View
 
+    // The gravity the title had before it was centred, or null while it is not centred.
+    private var uncentredGravity: Int? = null
+
+    var titleText: CharSequence?
+        get() = name.getText()
+        set(value) {
+            name.setText(value)
+        }
+
+    // Hiding uses INVISIBLE, which keeps the divider's space in the layout.
+    var isDividerHidden: Boolean
+        get() = divider.getVisibility() != View.VISIBLE
+        set(value) {
+            divider.setVisibility(if (value) View.INVISIBLE else View.VISIBLE)
+        }
+
+    // Centres the title horizontally. Switching it off restores the gravity from before.
+    var isTitleCentered: Boolean
+        get() = uncentredGravity != null
+        set(value) {
+            if (value) {
+                if (uncentredGravity == null) {
+                    uncentredGravity = name.getGravity()
+                }
+                name.setGravity(Gravity.CENTER_HORIZONTAL)
+            } else {
+                uncentredGravity?.let { name.setGravity(it) }
+                uncentredGravity = null
+            }
+        }
+
     internal constructor(context: Context) : super(context, null) {
         UiHelpers.getLayoutInflater(getContext()).inflate(R.layout.settings_action_view, this)
 
@@ -31,13 +64,13 @@
     fun applyAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
             // In the colorAttrIds set, index 1 supplies the title text and a true flag at index 0
-            // hides the divider. INVISIBLE keeps the divider's space in the layout.
+            // hides the divider. Without a true flag the divider stays as the layout has it.
             var ta: TypedArray =
                 getContext().obtainStyledAttributes(attrs, ResourceIds.colorAttrIds, 0, 0)
-            name.setText(ta.getString(1))
+            titleText = ta.getString(1)
 
             if (ta.getBoolean(0, false)) {
-                divider.setVisibility(View.INVISIBLE)
+                isDividerHidden = true
             }
             ta.recycle()
 
@@ -45,7 +78,7 @@
             // horizontally.
             ta = getContext().obtainStyledAttributes(attrs, ResourceIds.stringAttrIds, 0, 0)
             if (ta.getBoolean(0, false)) {
-                name.setGravity(Gravity.CENTER_HORIZONTAL)
+                isTitleCentered = true
             }
 
             ta.recycle()
